In the shape table, pressing Add or Remove leaves no row selected. A new row goes to the end of the list and can sit below the visible area, and deleting several rows one by one means picking a row again each time. After Add, the new row should be selected and in view. After Remove, the row that takes the first removed row's place should be selected, or the last row if there is none.

Both actions change `values` and then call `tableModel.fireTableDataChanged()`, and nothing follows that call. `JTable` answers a whole-data change by clearing its selection, so each press ends with no current row. For Add, the new array is appended by `values.add(xz)`, which puts it at the bottom. With a long list the user may see no sign that anything happened. For Remove, the rebuilt list appears with nothing highlighted, so the next removal needs another click in the table first.

I want the selection set after the event fires, because anything selected earlier is wiped by it. Firing `fireTableRowsInserted` and `fireTableRowsDeleted` would be the finer-grained alternative, but `RmvAction` replaces the whole list and the removed indices need not be contiguous, so that would mean several events in a careful order. Keeping the full refresh and adding one small helper, `selectRow`, is simpler and serves both actions. It uses `JTable.changeSelection` with both flags false, which replaces the selection with a single cell and also scrolls to it as long as the table's autoscroll setting is on, the Swing default.

The index differs per action. Add passes `values.size() - 1`, the row just appended. Remove passes `rows[0]`: `getSelectedRows` returns indices in ascending order, so every row before that one survives and the next surviving row lands exactly there. With four rows and rows 1 and 3 selected, the list becomes old rows 0 and 2; today nothing is selected afterwards, while the new lines select index 1, which is old row 2. With three rows and only row 2 removed, `rows[0]` is 2 but only two rows remain, so the helper takes the smaller of 2 and 1 and selects index 1. If every row is removed, `values` is empty and the helper returns without touching the table.

There is a consequence for repeated presses of Remove. A second press now removes the newly selected row, because there is a selection to act on. That is the point of the change, and it stays recoverable, since removal here only alters `values`. I leave keyboard focus where it is, so a button can be pressed several times in a row from the keyboard, and I do not open a cell editor on the new row. Starting an edit automatically would raise separate questions about text half typed in another cell, and selecting the row is enough to show where to type.

A test should pin down the selected index after each action: the last index after Add, including on an empty table, where it is 0; index 1 for the four-row case above; the new last row after removing the tail; and no selection after removing everything. The order of the surviving rows should be checked alongside, since the rebuild itself does not change. Scrolling is worth a check by hand with a list longer than the panel.

@@ -238,7 +238,24 @@
 			}
 			values.add(xz);
 			tableModel.fireTableDataChanged();
-		}
+			// The new row is always the last one and may lie below the visible part of the table.
+			selectRow(values.size() - 1);
+		}
+	}
+	
+	/**
+	 * Selects a single row and scrolls it into view. An index past the end selects the last row,
+	 * and an empty table is left without a selection. Call it after fireTableDataChanged, which
+	 * clears the selection.
+	 */
+	private void selectRow(int row){
+		logger.trace("enter");
+		
+		if(values.isEmpty()){
+			return;
+		}
+		int rowToSelect = Math.min(row, values.size() - 1);
+		table.changeSelection(rowToSelect, 0, false, false);
 	}
 	
 	/**
@@ -278,6 +295,10 @@
 			}
 			
 			tableModel.fireTableDataChanged();
+			// getSelectedRows returns ascending indices, so every row before rows[0] was kept and
+			// the next kept row now sits at rows[0]. For example, after removing rows 1 and 3 of
+			// four, the former row 2 is selected at index 1.
+			selectRow(rows[0]);
 		}
 	}
 
